The footprint icon and the stored footprint flag switch as soon as the user confirms, lights a reviewed spot or returns through the lighten call. If the server refuses, both stay wrong. Spots without photos never get their footprint icon or stored value from loaded details at all. Icon, internal state and stored flag should always agree and change only once the server accepts, with the flag stored before the change event goes out. While an answer is pending, the footprint control should look busy and ignore taps, but recover by itself if none arrives.

The footprint on this header exists in three copies: the icon drawn on tvFootprint, the Boolean tag on the same view, and the value in DataStore under "FOOTPRINT_INFO". The tag is the only one that waits for the server, because setFootprint sets it inside onCompleted when getError() is zero or less. The other two are written by whoever calls setFootprint, right next to the call, without knowing how the request ends.

There are three such callers: the OK handler that removes a footprint, the branch for an already reviewed spot, and LightenFootprint. Each sets the drawable and saves the flag on its own. None has a way back, and the listener has no branch for an error above zero, so a refusal leaves the icon and the stored flag on the new value while the tag keeps the old one.

Take a spot with id 42 whose footprint is lit, and a removal that the server answers with error 1. Today the icon goes to icon_footprint_normal and "42" is stored as false, while the tag stays true. The user sees an unlit footprint, taps it to light it, and is asked to confirm a removal, because the click handler trusts the tag. With the new lines the same reply leaves the icon pressed, "42" untouched and the tag true, so all three still tell the same story.

The loading path has a related gap. The tag is set for every detail, but the drawable and the stored flag are written inside the block that requires a non-empty PhotoList. For a spot with id 7, Footprint true and an empty PhotoList, the tag becomes true, yet the icon keeps whatever it had before and nothing is saved under "7". Afterwards that spot shows icon_footprint_press and stores true, since a footprint has nothing to do with photos.

Both problems share a cause: no single place owns the displayed state. I want showFootprint to set the tag and the drawable together, so they cannot drift apart, and storeFootprint to be the only writer of the DataStore entry. loadData calls them with the server's value, and the reply handler calls them with the accepted one. The callers then only ask for a change and stop touching the icon.

The obvious alternative is to keep the instant switch and roll it back on an error. I decide against it because a rollback depends on the failure being reported. The listener implements only onCompleted, and whether a dropped connection reaches it at all still has to be checked. If it does not, an optimistic icon stays wrong forever. Changing things only on acceptance is correct even when no answer ever comes.

The price is that a tap no longer has an immediate visible effect, which invites a second tap and a second identical request. So setFootprint dims tvFootprint to half opacity and disables it while the request is out. A disabled view receives no clicks, so the click handler needs no pending check of its own.

A busy state that ends only on a reply would bring back the same worry about failures that are never reported. I therefore post a Runnable that restores the control after ten seconds, and the reply handler runs the same Runnable early after taking it off the queue. It restores before looking at the error, so a refusal also gives the control back. A reply arriving after the ten seconds is still applied, because the timer only ends the waiting look and does not cancel the request. If the screen closes in the meantime, the Runnable merely touches its own view, which is harmless.

The order inside the success branch matters. Subscribers to FootprintChangeEvent probably read the stored flag, and today it is already written by the time the event goes out, since the callers save it around the request. With saving moved into the reply, it has to come before the post, otherwise a subscriber would read the previous value. A refusal still posts no event.

The stored key needs care too. The two click paths save under detail.TourDate.Id, whereas LightenFootprint saves under the id it is given and the request goes out with detail.TourDate.Id. These are probably equal, as the activity passes the same "extra_id" to setData and LightenFootprint, but I have no reason to merge them here. setFootprint takes the key as an argument, so each path keeps the entry it writes now.

A reply can also arrive after loadData has put another spot into the header. Today it would set that spot's tag. I capture the id as a string when the request starts and update the view only if the current detail still has it; the stored flag and the event still go through, because the server did accept the change. Comparing ids rather than detail objects matters, since reloading the same spot probably yields a new object, and that reply should still show.

LightenFootprint keeps setting IsReview at once. That value records that the spot has been reviewed, not that the footprint is lit, so a refused request does not make it false. It also gives a sensible retry: the footprint stays unlit, and the next tap goes straight to another request instead of showing the comment dialog again. Its signature is unchanged, so the activity's call works as before; only the moment at which the icon and the flag move is later.

One assumption deserves checking. The reply handler now changes a drawable and the enabled state, so onCompleted has to run on the UI thread. That is probably already the case, as the event it posts is of the kind screens react to by redrawing, but I would confirm it in the REST layer before relying on it.

Tests should pin down refusal, acceptance and silence. For a lit spot 42, error 1 on removal must leave the pressed icon, the true tag and the stored flag alone; error 0 must flip all three, with the save happening before the event. With no reply, the control must be disabled at first and enabled again after ten seconds. Two more cases are worth having: a detail with an empty PhotoList must show and store its footprint, and a reply for spot 42 that lands while spot 7 is displayed must save "42" without changing the icon of 7.

@@ -3,9 +3,9 @@
  * ViewHolder, and fills that holder from a ScenicSpotDetail. setData must run before loadData,
  * because loadData writes into eventParams, which only setData creates. loadData stores the detail
  * in an outer field that every click handler reads. The footprint state lives as a Boolean tag on
- * tvFootprint, is mirrored in DataStore under "FOOTPRINT_INFO", and changes through setFootprint
- * after a successful server reply. The holder's handlers open other activities, passing ids and
- * names taken from that detail.
+ * tvFootprint, is shown by its icon and is mirrored in DataStore under "FOOTPRINT_INFO". All three
+ * follow the server: loadData fills them, and setFootprint changes them only after a successful
+ * reply. The holder's handlers open other activities, passing ids and names taken from that detail.
  */
 package com.braritor.views;
 
@@ -251,8 +251,8 @@
             // setFootprint on success.
             boolean footPrint = (boolean) v.getTag();
             MobclickAgent.onEvent(context, "TDC9");
-            // A footprint that is already set is removed only after confirmation. On OK the icon
-            // and DataStore switch to false before the server replies.
+            // A footprint that is already set is removed only after confirmation. The icon and
+            // DataStore follow once the server accepts the removal.
             if (footPrint) {
                 if (footprintAlertDialog == null) {
                     footprintAlertDialog = new FootprintAlertDialog(context);
@@ -260,9 +260,7 @@
                 footprintAlertDialog.setFootprintPopWindowListener(new FootprintAlertDialog.FootprintAlertListener() {
                     @Override
                     public void OK() {
-                        DeviceUtil.setCompoundDrawables(tvFootprint, R.drawable.icon_footprint_normal, 3);
-                        DataStore.saveData("FOOTPRINT_INFO", String.valueOf(detail.TourDate.Id), false);
-                        setFootprint(false);
+                        setFootprint(false, String.valueOf(detail.TourDate.Id));
                     }
 
                     @Override
@@ -272,13 +270,11 @@
                 });
                 footprintAlertDialog.show();
             } else {
-                // An already reviewed spot is lit at once. Otherwise footprintDialog shows and
-                // offers the comment screen. LightenFootprint sets IsReview, so later clicks skip
-                // the dialog.
+                // For an already reviewed spot the request goes out directly. Otherwise
+                // footprintDialog shows and offers the comment screen. LightenFootprint sets
+                // IsReview, so later clicks skip the dialog.
                 if (detail.TourDate.IsReview) {
-                    DeviceUtil.setCompoundDrawables(tvFootprint, R.drawable.icon_footprint_press, 3);
-                    setFootprint(true);
-                    DataStore.saveData("FOOTPRINT_INFO", String.valueOf(detail.TourDate.Id), true);
+                    setFootprint(true, String.valueOf(detail.TourDate.Id));
                 } else {
                     footprintDialog.show();
                 }
@@ -343,15 +339,63 @@
         }
 
         /**
+         * Longest time in milliseconds that tvFootprint stays disabled when no reply arrives.
+         */
+        private static final long FOOTPRINT_WAIT_MS = 10000L;
+
+        /**
+         * Makes tvFootprint usable again, either from the reply or after FOOTPRINT_WAIT_MS.
+         */
+        private final Runnable endFootprintWait = new Runnable() {
+            @Override
+            public void run() {
+                tvFootprint.setAlpha(1f);
+                tvFootprint.setEnabled(true);
+            }
+        };
+
+        /**
+         * Dims and disables tvFootprint, so no second request starts while one is out.
+         */
+        private void startFootprintWait() {
+            tvFootprint.setAlpha(0.5f);
+            tvFootprint.setEnabled(false);
+            tvFootprint.removeCallbacks(endFootprintWait);
+            tvFootprint.postDelayed(endFootprintWait, FOOTPRINT_WAIT_MS);
+        }
+
+        /**
+         * Sets the tag and the icon together, so they never disagree.
+         */
+        private void showFootprint(boolean set) {
+            tvFootprint.setTag(set);
+            DeviceUtil.setCompoundDrawables(tvFootprint, set ? R.drawable.icon_footprint_press : R.drawable.icon_footprint_normal, 3);
+        }
+
+        private void storeFootprint(String storeId, boolean set) {
+            DataStore.saveData("FOOTPRINT_INFO", storeId, set);
+        }
+
+        /**
          * Sends the new state for detail.TourDate.Id. Only a reply whose getError() is zero or
-         * less updates the tag and posts a FootprintChangeEvent on the default EventBus.
-         */
-        private void setFootprint(boolean set) {
+         * less stores it under storeId, shows it and posts a FootprintChangeEvent on the default
+         * EventBus. Any other reply leaves the footprint as it was.
+         */
+        private void setFootprint(boolean set, String storeId) {
+            String requestedId = String.valueOf(detail.TourDate.Id);
+            startFootprintWait();
             RestClient.getRestMethod().clickFootPrint(set, detail.TourDate.Id, new OnRestCompletedListener<RestResponse>() {
                 @Override
                 public void onCompleted(RestResponse result) {
+                    tvFootprint.removeCallbacks(endFootprintWait);
+                    endFootprintWait.run();
                     if (result.getError() <= 0) {
-                        tvFootprint.setTag(set);
+                        // Stored before the event, so its receivers read the new value.
+                        storeFootprint(storeId, set);
+                        // loadData may have switched to another spot in the meantime.
+                        if (requestedId.equals(String.valueOf(detail.TourDate.Id))) {
+                            showFootprint(set);
+                        }
                         EventBus.getDefault().post(new FootprintChangeEvent());
                     }
                 }
@@ -360,8 +404,8 @@
         }
 
         /**
-         * The text fields and the tag are always filled. The image, the footprint icon and the stored
-         * footprint are updated only when PhotoList is non-empty.
+         * The text fields, the footprint and its stored value are always filled. The image is
+         * updated only when PhotoList is non-empty.
          */
         public void loadData(ScenicSpotDetail detail) {
             // Stored first so the click handlers see the new detail. eventParams must already
@@ -372,8 +416,10 @@
             tvName.setText(ScenicDetailsCountryHeadView.this.detail.TourDate.Name);
             // Shows the tour name followed by a fixed suffix.
             tvLiaojie.setText(detail.TourDate.Name + "攻略");
-            // Footprint is boxed into the tag that the footprint and comment handlers unbox.
-            tvFootprint.setTag(ScenicDetailsCountryHeadView.this.detail.TourDate.Footprint);
+            // The tag set here is what the footprint and comment handlers unbox. The server's value
+            // is stored under the tour id as a string, for example 42 becomes "42".
+            showFootprint(detail.TourDate.Footprint);
+            storeFootprint(String.valueOf(detail.TourDate.Id), detail.TourDate.Footprint);
             if (ScenicDetailsCountryHeadView.this.detail.PhotoList != null && ScenicDetailsCountryHeadView.this.detail.PhotoList.size() > 0) {
                 // The first photo's path is sized to the screen width and the header height
                 // dimension.
@@ -404,19 +450,8 @@
                     }
                 });
 
-                if (ScenicDetailsCountryHeadView.this.detail.TourDate.Footprint) {
-                    DeviceUtil.setCompoundDrawables(tvFootprint, R.drawable.icon_footprint_press, 3);
-                } else {
-                    DeviceUtil.setCompoundDrawables(tvFootprint, R.drawable.icon_footprint_normal, 3);
-                }
                 LogUtil.d("IsMustTravel: " + ScenicDetailsCountryHeadView.this.detail.TourDate.IsMustTravel);
                 LogUtil.d("Footprint: " + ScenicDetailsCountryHeadView.this.detail.TourDate.Footprint);
-
-                // Stores the server's footprint value under the tour id as a string, for example
-                // 42 becomes "42".
-                DataStore.saveData("FOOTPRINT_INFO", String.valueOf(ScenicDetailsCountryHeadView.this.detail.TourDate.Id),
-                        ScenicDetailsCountryHeadView.this.detail.TourDate.Footprint);
-
             }
         }
 
@@ -427,12 +462,11 @@
 
     /**
      * Needs loadData to have run, because it reads detail. The DataStore key uses the id argument,
-     * while setFootprint sends detail.TourDate.Id.
+     * while setFootprint sends detail.TourDate.Id. The icon and DataStore change once the server
+     * accepts; IsReview is set at once, so a tap after a refusal simply sends the request again.
      */
     public void LightenFootprint(int id){
-        DeviceUtil.setCompoundDrawables(viewHolder.tvFootprint, R.drawable.icon_footprint_press, 3);
-        viewHolder.setFootprint(true);
-        DataStore.saveData("FOOTPRINT_INFO", String.valueOf(id), true);
+        viewHolder.setFootprint(true, String.valueOf(id));
         detail.TourDate.IsReview=true;
     }
 }
